Closing the sort menu through this callback always starts a reset of the video and folder lists too. Nothing lets a caller close the menu and leave both lists alone, for example when the user dismisses it or picks the order already in use. Callers should be able to ask for that when they create the callback. Existing callers must keep the reset they get today.

The sort-menu action does two things in a fixed sequence. It sets the menu state to Boolean.FALSE, then passes a ResetListStatesCoroutine built from both list states to CoroutineHelper.launch. The launch is unconditional, and the constructor for this action takes only the scope, the menu state and the two list states. A caller therefore has no way to say that nothing was re-sorted. The reset block probably moves both lists back to their start, which makes sense after a new order but is a nuisance when the menu closes without any change.

The choice belongs at construction, because the class already works that way: the constructor settles caseIndex, and the instance runs the same branch for its whole life. I add an overload with a trailing resetLists boolean and let it pick between caseIndex 0 and a new value, 3. A separate boolean field would also work, but it would be final like the rest, so the constructors for the unrelated actions would have to assign a value they never use. Passing null list states to mean "keep" is worse, since the branch checks both of them with checkNotNullParameter, and a missing argument would then quietly become a setting.

The four-argument constructor stays and delegates with true, so present callers still get caseIndex 0 and the same launch. Take a menu state holding true. Today, invoking the callback leaves it at false and launches one reset, whatever the reason for closing. Under the new lines the four-argument form, or the longer one with true, gives exactly that. The longer form with false gives caseIndex 3: the menu state still becomes false, but nothing is launched and the lists are left alone. The return value is the same Unit on both paths.

Value 3 needs its own label next to case 0, otherwise the switch would not reach this body. Sharing the body keeps the casts and parameter checks in one place, and they stay valid because both values come from the same constructor with the same field types. It also means that a caller who keeps the positions must still supply the scope and both list states. I accept that, as it lets a call site switch on a single boolean. Since caseIndex is public, anything that inspects it can now meet a fourth value, so the comment on that field has to say so, and the class comment should describe the variant.

A test should pin down three things: the four-argument form reports caseIndex 0 and launches once, the form with false closes the menu without launching anything, and the form with true matches the four-argument one. One limit is worth remembering: the flag is read when the callback is created, not when it is invoked. A screen that decides by comparing sort orders has to build the callback with the current answer.

@@ -4,7 +4,8 @@
  * stored. Case 0 closes the sort menu and hands a list-reset block to CoroutineHelper.launch. Case
  * 1 counts the call in shared preferences and then either queues an interstitial block or turns
  * multi-select off. Case 2 advances an image pager, or runs a fallback callback once the pager is
- * on its last page. The fields are final and set once, so one instance always runs the same
+ * on its last page. Case 3 is case 0 without the list reset; the resetLists argument picks between
+ * the two. The fields are final and set once, so one instance always runs the same
  * branch.
  */
 package app.home2;
@@ -29,7 +30,8 @@
 
 public final class ClearAndShowAdLambda implements Function0 {
     /**
-     * Only 0, 1 or 2, each tied to one constructor; because every constructor also fills the
+     * Only 0, 1, 2 or 3. Cases 0 and 3 come from the sort menu constructors and store the same
+     * types, while 1 and 2 have one constructor each; because every constructor also fills the
      * fields with its own types, the casts in invoke cannot mismatch.
      */
     public final int caseIndex;
@@ -38,8 +40,19 @@
     public final Object capturedF; // LazyListState, AppearancePreferencesViewModel or List
     public final Object capturedG; // LazyListState or Function0
 
+    /**
+     * Closes the sort menu and always resets both lists.
+     */
     public ClearAndShowAdLambda(CoroutineScope coroutineScope, MutableState mutableState, LazyListState videolistState, LazyListState folderlistState) {
-        this.caseIndex = 0;
+        this( coroutineScope, mutableState, videolistState, folderlistState, true );
+    }
+
+    /**
+     * Closes the sort menu and resets both lists only when resetLists is true. Pass false when the
+     * order did not change, for example when the menu is dismissed, to leave the lists alone.
+     */
+    public ClearAndShowAdLambda(CoroutineScope coroutineScope, MutableState mutableState, LazyListState videolistState, LazyListState folderlistState, boolean resetLists) {
+        this.caseIndex = resetLists ? 0 : 3;
         capturedE = coroutineScope;
         capturedD = mutableState; // showSortMenu$delegate
         capturedF = videolistState;
@@ -67,6 +80,7 @@
         Unit unit = Unit.INSTANCE;
         switch ( this.caseIndex ) {
             case 0:
+            case 3:
                 CoroutineScope coroutineScope = (CoroutineScope) this.capturedE;
                 MutableState mutableState = (MutableState) this.capturedD;
                 LazyListState lazyListState = (LazyListState) this.capturedF;
@@ -76,9 +90,11 @@
                 Intrinsics.checkNotNullParameter( lazyListState, "$videolistState" );
                 Intrinsics.checkNotNullParameter( lazyListState2, "$folderlistState" );
                 // The menu flag is set right away, while the list reset happens only inside the
-                // block passed to launch.
+                // block passed to launch. Case 3 stops after the flag and launches nothing.
                 mutableState.setValue( Boolean.FALSE );
-                CoroutineHelper.launch( coroutineScope, null, 0, new ResetListStatesCoroutine( lazyListState, lazyListState2, null ), 3 );
+                if ( this.caseIndex == 0 ) {
+                    CoroutineHelper.launch( coroutineScope, null, 0, new ResetListStatesCoroutine( lazyListState, lazyListState2, null ), 3 );
+                }
                 return unit;
             case 1:
                 Context context = (Context) this.capturedE;
